There is no way to ask the background copier for a copy right now. The only way in is to start the service again, and that throws away the running schedule and builds a new one. The copy still waits a second, and the whole rhythm shifts to the moment of the request. Callers such as a "copy now" button need a request that runs one copy at once. It should use the current filter settings and leave the existing schedule alone. If nothing is scheduled yet, the schedule should start and make its first copy immediately.

Today every call to onStartCommand does the same thing. It builds a fresh chain from the Config flags, shuts down any existing executor and creates a new single-thread one. It then calls scheduleAtFixedRate with an initial delay of 1 and the configured interval in seconds. The intent is never looked at. So another start is the only tool a caller has for "copy now", and it is a poor one. It restarts the timing, delays the copy by a second, and reads the interval again as a side effect.

Here is an example with an interval of 60. The configuration screen starts the service at t=0, so copies run at about 1, 61 and 121 seconds. If something starts the service again at t=30 to force a copy, the old schedule is shut down. The new one copies at 31, 91 and so on. The request gets its copy a second late and moves every later copy by thirty seconds. What I want from a copy-now request at t=30 is a copy at once, with the schedule still firing at 61 and 121.

I will mark the request with an intent action, published as a public constant on the service so callers can set it on the intent they already build. The configuration screen builds a plain intent for this class with no action. Its start keeps taking the old path and behaves exactly as it does now. The action string only needs to be unique within the app, so I build it from the service's package name.

The request has two cases. If a schedule is live, meaning the executor is not null and not shut down, I hand one task to that same executor with execute and return START_STICKY. The schedule is not touched. If no schedule is live, I fall through to the normal start path and only change the initial delay from 1 to 0. The first copy then happens right away, and later ones follow at the configured interval. In the example, a copy-now request while the service is stopped gives copies at 0, 60 and 120 instead of 1, 61 and 121.

Using the existing single-thread executor for the one-off copy matters. The schedule's comment already says runs never overlap on that one thread. A separate thread or executor for the immediate copy would let two copies of the same source into the same destination run at the same time. By queuing on the same thread, a copy-now that arrives during a scheduled copy simply runs right after it. The cost is that a slow copy delays the request, which I think is the right trade.

To share the copy logic, the anonymous Runnable moves into a private method that takes the chain to copy through. It keeps the existing body. It reads source and destination from Config on every run and calls copyFile, and it catches IOException so a failure cannot escape run and cancel later runs. The comments about paths and the catch move with it. The scheduled task gets the chain built for that start. The one-off task gets a chain built from the flags as they are at the moment of the request, so a user who just ticked "videos" sees videos copied by "copy now".

This changes one detail of the scheduled task. The old Runnable read the copyClass field each time, while the new one captures the chain it was given. In practice the two match. The field is only assigned on a regular start, just before the new schedule is created. If an old executor's running copy is still finishing after a restart, it now finishes with its own chain instead of picking up the new one, which is more consistent. The copyClass field stays, still assigned on each regular start, because other code may rely on it.

I considered rebuilding the scheduled chain on a copy-now request, so the schedule would also pick up new flags. I decided against it. A one-off request should not silently change what the periodic copies do. Changing the schedule's filters stays tied to a regular start, as it is now. I say so in a comment next to the copy-now branch.

Null intents need care. With START_STICKY the system recreates a killed service and calls onStartCommand with a null intent when no start is pending. The helper that recognises the request checks for null before reading the action, so a recreated service takes the regular path and just resumes its schedule. I add this to the comment on START_STICKY, which currently only says onStartCommand is called again.

The comment that says a new start replaces the previous schedule is no longer true for every start. It becomes "a regular start". The comment about the interval being read once per start and having to be positive still holds, because a copy-now request that finds a live schedule never reads the interval. onDestroy needs no change. After shutdown, isShutdown is true, so a request reaching an instance whose executor has been shut down starts a fresh schedule instead of submitting to a dead executor, which would throw RejectedExecutionException.

A test should pin down four things. A plain start still schedules with a one-second delay. A copy-now start while a schedule is live leaves the same executor instance in place and triggers exactly one extra copyFile call. A copy-now start with no schedule creates an executor and copies without the one-second wait. A null intent behaves like a plain start. The existing check that the service is running after a plain start should still pass unchanged.

@@ -25,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SwapService extends Service {
+    /**
+     * Intent action that asks for one copy right away. If a schedule is already running it is kept
+     * as it is; otherwise the schedule is started and its first copy runs at once.
+     */
+    public static final String ACTION_COPY_NOW = "com.belnoro.whatswap.swap.service.action.COPY_NOW";
+
     ScheduledExecutorService scheduledExecutorService;
     CopyClass copyClass;
 
@@ -35,8 +41,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean copyNow = isCopyNow(intent);
+        if (copyNow && isScheduled()) {
+            // Runs on the schedule's own thread, so it never overlaps a scheduled copy. This copy
+            // uses the current flags, while the schedule keeps the chain of its own start.
+            scheduledExecutorService.execute(createCopyTask(createCopyChain()));
+            return START_STICKY;
+        }
+
         copyClass = createCopyChain();
-        // A new start replaces the schedule of the one before.
+        // A regular start replaces the schedule of the one before.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
@@ -44,24 +58,12 @@
         // The interval is read once per start and must be positive, or scheduleAtFixedRate throws
         // IllegalArgumentException. On a single thread the runs never overlap; a slow run delays
         // the next one.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Paths are read on every run, so changing them takes effect without a restart.
-                File sourceLocation= new File (Config.getInstance().getSource());
-                File destinationLocation= new File (Config.getInstance().getDestination());
-                try {
-                    copyClass.copyFile(sourceLocation, destinationLocation);
-                } catch (IOException e) {
-                    // Catching here keeps the failure from escaping run; an exception that escaped
-                    // would cancel all later runs.
-                    e.printStackTrace();
-                }
-            }
-        }, 1, Config.getInstance().getInterval(), TimeUnit.SECONDS);
+        // A copy-now request that finds no schedule starts one whose first copy runs at once.
+        scheduledExecutorService.scheduleAtFixedRate(createCopyTask(copyClass),
+                copyNow ? 0 : 1, Config.getInstance().getInterval(), TimeUnit.SECONDS);
 
         // Asks the system to recreate the service after it is killed, which calls onStartCommand
-        // again.
+        // again, usually with a null intent, so a recreated service just resumes its schedule.
         return START_STICKY;
     }
 
@@ -72,6 +74,33 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
+    }
+
+    private boolean isCopyNow(Intent intent) {
+        // The intent is null when the system recreates a sticky service.
+        return intent != null && ACTION_COPY_NOW.equals(intent.getAction());
+    }
+
+    private boolean isScheduled() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    private Runnable createCopyTask(final CopyClass chain) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Paths are read on every run, so changing them takes effect without a restart.
+                File sourceLocation= new File (Config.getInstance().getSource());
+                File destinationLocation= new File (Config.getInstance().getDestination());
+                try {
+                    chain.copyFile(sourceLocation, destinationLocation);
+                } catch (IOException e) {
+                    // Catching here keeps the failure from escaping run; an exception that escaped
+                    // would cancel all later runs.
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     private CopyClass createCopyChain() {
